The launcher tests only look at the very first start of the activity. They check that the SDK's game init is logged at all, not that it happens once. The statistics test is named for both resume and pause, but it never resumes after pausing and never follows the activity to destruction.

A game activity is paused and resumed constantly. If start-up work repeated on every resume, if a failed init were retried, or if statistics stayed off after a resume, these tests would still pass. The tests should pin down that init happens exactly once and that statistics follow the whole lifecycle.

Today every test calls `launch`, which sets the stub's init code and drives the activity through `setup()`. `gameInitLogged` then scans the "BaiduHelper" tag for the exact message "bdgameInit success" and returns true at the first match. So `startUpInitialisesSdk` only learns that the message appeared at least once. `failedInitSkipsGameInit` only learns that it never appeared after the launch itself.

That leaves a real hole for an activity whose lifecycle runs many times. Take a launch with 5001 that, through some mistake, logs the success message twice. Under the present lines `gameInitLogged` returns true on the first item, so the assertion passes. Take a launch with 5002 followed by a pause and resume that retries init and succeeds. No present test ever resumes after the first start, so nothing notices. Counting the matches instead of stopping at the first one closes the first gap. Driving further pause and resume cycles closes the second.

I turn the scan into `gameInitCount`, which walks the same log items with the same exact match on tag and whole message and returns how many there are. I keep `gameInitLogged` as a thin wrapper returning `gameInitCount() > 0`. The failure test reads naturally with it, and its meaning does not change. Replacing the boolean outright would also work, but the wrapper keeps `failedInitSkipsGameInit` untouched. The javadoc moves to the counting helper and now says what each init code should produce.

`startUpInitialisesSdk` keeps its class check and its boolean check, and gains `assertEquals(1, gameInitCount())`. With the earlier example of two log entries for one launch, the old test passes and the new one fails with expected 1 but was 2.

This rests on the assumption that one `setup()` should produce exactly one success message. That is probably how `AppActivity` calls into the helper during creation, but it still has to be confirmed against the activity. If init were deliberately run from `onResume`, the expectation would be wrong and the activity, not the test, would need rethinking.

Two new tests cover repetition across the lifecycle. `resumeDoesNotRepeatGameInit` launches with 5001, pauses and resumes twice, and expects the count to stay at 1. `resumeAfterFailedInitStillSkipsGameInit` launches with 5002, pauses and resumes once, and expects a count of 0. This pins down that a failed init is not silently retried by a resume.

I use the `ActivityController` the helper already returns rather than building a second activity. Rebuilding would start a new creation and confuse exactly the count I want to hold steady. ShadowLog is reset by the Robolectric runner between tests, so each test starts from an empty log for the tag. The counts therefore refer only to that test's own launch.

The statistics test stops today right after `controller.pause()` and `assertFalse`. The comment above that pause stays correct. I add a `controller.resume()` followed by `assertTrue(isStatisticRunning(activity))`, which is the half of the test name that is currently missing. Then I chain `pause().stop().destroy()` and assert false again, so an activity torn down from a resumed state does not stay in the stub's set.

The chain works on the wildcard-typed controller because each call returns the same captured controller type. I keep the `pause()` first rather than calling `destroy()` alone, because Robolectric does not imply the earlier lifecycle steps.

The javadoc of `launch` names `startUpInitialisesSdk` as the user of 5001 and `failedInitSkipsGameInit` as the user of 5002. With the new tests that statement would be incomplete. I reword it by role: the tests expecting a successful init use 5001 and those expecting a failed one use 5002. The file's header comment says every test calls `launch` first. That stays true, so I only extend it with a sentence noting that some tests then pause and resume the same activity to check that nothing repeats or leaks.

The quit test and its looper idling stay as they are. No existing assertion is dropped or loosened. The only changed helper semantics are internal to this test class, and nothing outside it calls these private methods.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the real launcher activity against the DKPlatform stub's singleton,
  * whose init code each test sets before launching, and then check BaiduHelper's log, the stub's
  * statistics set and the exit path. Every test calls launch first, since it both fixes the init
- * code and creates the activity that later assertions query.
+ * code and creates the activity that later assertions query. Some tests then pause and resume
+ * that same activity to check that start-up work does not repeat and statistics do not leak.
  */
 package com.pridarel.lib;
 
@@ -35,7 +36,8 @@
 public class AppActivityTest {
 	/**
 	 * The code must be set before setup(), which drives the lifecycle during which the stub's init
-	 * answers with it; startUpInitialisesSdk uses 5001 and failedInitSkipsGameInit uses 5002.
+	 * answers with it; tests expecting a successful init use 5001 and those expecting a failed
+	 * one use 5002.
 	 */
 	static private ActivityController<? extends Activity> launch(int initCode) throws Exception {
 		DKPlatform.getInstance().setInitCode(initCode);
@@ -52,21 +54,27 @@
 
 	/**
 	 * Only an exact match of both the tag and the whole message counts; launching with 5001 should
-	 * produce it and 5002 should not.
+	 * produce exactly one and 5002 none, however often the activity is paused and resumed later.
 	 */
-	static private boolean gameInitLogged() {
+	static private int gameInitCount() {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaiduHelper")) {
 			if (item.msg.equals("bdgameInit success")) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	static private boolean gameInitLogged() {
+		return gameInitCount() > 0;
 	}
 
 	@Test
 	public void startUpInitialisesSdk() throws Exception {
 		assertEquals(AppActivity.class, launch(5001).get().getClass());
 		assertTrue(gameInitLogged());
+		assertEquals(1, gameInitCount());
 	}
 
 	@Test
@@ -84,6 +92,30 @@
 		// activity back out of the stub's statistics set.
 		controller.pause();
 		assertFalse(DKPlatform.getInstance().isStatisticRunning(activity));
+		// resume() runs AppActivity.onResume again, which should put the activity back in the set,
+		// and tearing it down from there should leave it out once the final pause has run.
+		controller.resume();
+		assertTrue(DKPlatform.getInstance().isStatisticRunning(activity));
+		controller.pause().stop().destroy();
+		assertFalse(DKPlatform.getInstance().isStatisticRunning(activity));
+	}
+
+	@Test
+	public void resumeDoesNotRepeatGameInit() throws Exception {
+		ActivityController<? extends Activity> controller = launch(5001);
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		controller.resume();
+		assertEquals(1, gameInitCount());
+	}
+
+	@Test
+	public void resumeAfterFailedInitStillSkipsGameInit() throws Exception {
+		ActivityController<? extends Activity> controller = launch(5002);
+		controller.pause();
+		controller.resume();
+		assertEquals(0, gameInitCount());
 	}
 
 	@Test
